The pick-and-drop screen takes its service type and tab hint only when it is created. If it is already open and is started again on the same instance, the new request is ignored: the old title and content stay, and a request for the history tab does nothing.

A repeated start should bring the open screen to the requested service type, or to the history tab when that is asked for. A request without a type keeps the current one, and one that asks for nothing new leaves the screen untouched. The type in use must survive recreation. First launches stay as they are.

The screen's inputs are two extras, "ServiceType" and "FOREIGN_TRAVEL_TAB", and both are consumed on the way through onCreate. The first goes into serviceType by a direct read, the second into tabPosition through whichTabToShow. That is right for a fresh instance. When Android delivers a second start to an instance that already exists, onCreate does not run; the platform calls onNewIntent instead, and this class has no answer to that call. The new values arrive and nobody looks at them.

Two places start this activity, HistoryListDropOffActivity and AllServicesFragment. Whether their starts can land on a live instance depends on intent flags or the manifest launch mode, which still has to be checked. If every start creates a new instance, the new path simply never runs. If one is single-top, today's result is a screen that keeps showing the previous service.

The natural fix is to override onNewIntent and feed the same fields that the first launch feeds. I call setIntent first, because whichTabToShow reads the activity's own intent property, and without that call it would still see the old hint. Its default of 0 now matters more than before: an earlier 1 has to be cleared when the next intent carries no hint, and getIntExtra does that by itself. The alternative, finishing and starting the activity afresh, would reuse onCreate whole, but it flickers and throws the content away even when nothing has changed.

The missing type needs a different rule here than at launch. In onCreate a missing extra turns into the text "null", as the comment there says, and I leave that result alone. On a live screen there is already a good value, so a new intent without "ServiceType" keeps the current type. Copying the launch expression would replace a correct title with "null", which is worse than ignoring the request.

I also do not want to rebuild the content on every repeated start. initScreen creates a new PickandDropMainFragment, so anything entered or scrolled in the current one is probably lost. Rebuilding is justified in two cases only: the type differs from the one shown, or the hint is the history tab. In the second case a rebuild is the way this class already has of choosing a tab, since the choice travels as fragment arguments. The same type with no hint leaves the user where they are. Because the value 1 is now tested in two methods, I give it the name HISTORY_TAB; the number passed as "TAB_TO_LOAD" remains 1.

Recreation needs care once the type can change. Today re-reading the launching intent is enough, because the type never moves away from it. Afterwards it can: setIntent is not something I can rely on after the process is killed, and the latest intent may not carry a type at all. So onSaveInstanceState stores serviceType, and onCreate prefers the stored value over the extra. The restored fragment brings its own arguments, so without this the title and the content could disagree.

Take a screen opened with "ServiceType" set to "Pick" and then started again, on the same instance, with "Drop" and a tab value of 1. Under the present lines serviceType stays "Pick", tabPosition stays 0 and the title does not move. Under the new lines serviceType becomes "Drop", the title follows, and the new fragment gets "SHOULD_GO_TO_SEPECIFC_TAB" as true, "TAB_TO_LOAD" as 1 and "Drop" as its type. If the second intent carries only the tab value, the type stays "Pick", the title is left alone and a fragment opens on history for "Pick".

Fragment timing is the other risk. A new intent can arrive after the activity has saved its state, and a fragment transaction at that moment could be refused. Calling super.onNewIntent before anything else lets the AndroidX base class note that the state is live again, so the order in the override is deliberate. I also expect initScreen to replace the content of its container rather than stack a second fragment over it; that is worth confirming when trying the change.

A test should launch with one type, deliver a second intent with another, and check the title and the fragment's arguments. It should then recreate the activity and find the second type still in the title. Further cases are an intent with only the history hint, an intent with no extras, where the fragment instance must be the very same object, and a history request followed by a new type without a hint, where the new arguments must not contain "TAB_TO_LOAD". A plain first launch, with and without the type, pins down that nothing moved there.

@@ -2,9 +2,12 @@
  * Starts the pick-and-drop screen: it reads the service type and a tab hint from the launching
  * intent, titles the toolbar with the type, and places PickandDropMainFragment with those values
  * as arguments. serviceType must be read before setToolbar and initScreen, which both use it.
+ * When the open screen is started again, onNewIntent moves it to the values of the new intent,
+ * so the type in use can differ from the launching one and is kept in the instance state.
  */
 package com.alberia.onegp.improvement.tms
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -18,16 +21,50 @@
     private var carouselFragment: PickandDropMainFragment? = null
   private var tabPosition = 0
   private var serviceType = ""
+
+    private companion object {
+        const val HISTORY_TAB = 1
+        const val STATE_SERVICE_TYPE = "STATE_SERVICE_TYPE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pickn_drop_main)
+      // The saved type comes first, as a later intent may have changed it since the launch.
       // A missing extra gives the text "null", which then shows as the title.
-      serviceType = (intent.getStringExtra("ServiceType") as String?).toString()
+      serviceType = savedInstanceState?.getString(STATE_SERVICE_TYPE)
+          ?: (intent.getStringExtra("ServiceType") as String?).toString()
         setToolbar()
         whichTabToShow()
 
         initializeFragments(savedInstanceState)
 
+    }
+
+    // Called instead of onCreate when a start reaches the screen that is already open.
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets fragment transactions run again after a saved state.
+        super.onNewIntent(intent)
+        // whichTabToShow reads the activity's own intent, so it has to be the new one.
+        setIntent(intent)
+        val previousType = serviceType
+        // Without the extra the screen keeps the type it already shows.
+        serviceType = intent.getStringExtra("ServiceType") ?: previousType
+        whichTabToShow()
+
+        val typeChanged = serviceType != previousType
+        if (typeChanged) {
+            findViewById<TextView>(R.id.toolbarTitle).text = serviceType
+        }
+        // A start that asks for nothing new leaves the user's place in the fragment alone.
+        if (typeChanged || tabPosition == HISTORY_TAB) {
+            initScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_TYPE, serviceType)
     }
 
     private fun initializeFragments(savedInstanceState: Bundle?) {
@@ -44,9 +81,9 @@
         carouselFragment = PickandDropMainFragment()
         val bundle = Bundle()
         // Only the value 1 is forwarded, and it makes the fragment open on the history tab.
-        if (tabPosition == 1) {
+        if (tabPosition == HISTORY_TAB) {
             bundle.putBoolean("SHOULD_GO_TO_SEPECIFC_TAB", true)
-            bundle.putInt("TAB_TO_LOAD", 1)
+            bundle.putInt("TAB_TO_LOAD", HISTORY_TAB)
         }
         bundle.putString("ServiceType", serviceType)
         carouselFragment!!.arguments = bundle
@@ -67,6 +104,7 @@
 
     private fun whichTabToShow() {
         try {
+            // The default also clears the hint of an earlier intent.
             tabPosition = intent.getIntExtra("FOREIGN_TRAVEL_TAB", 0)
         } catch (e: Exception) {
             e.printStackTrace()
